The Ethereum sign-typed-data (v4) RPC params only accept the payload under the snake_case key typed_data. Callers that build the request from JavaScript objects usually send the camelCase key typedData. Today such a request is either rejected as an unknown field or, if unknown keys are ignored, fails as if the payload were missing. Both are confusing failures for a request that carries everything needed. Incoming params should accept typedData as an alternative spelling of typed_data. What we send out must stay exactly as it is now: a single typed_data key.

The serializer describes a structure with exactly one element. The static block builds a PluginGeneratedSerialDescriptor with an element count of 1 and registers "typed_data" as non-optional at index 0. In deserialize, index 0 decodes the typed data and sets seenFields to 1, index -1 ends the loop, and any other index throws UnknownFieldException. So the only spelling the decoder can ever match is typed_data. A key such as typedData never gets an index from the descriptor. A text format will probably either fail on it as an unknown key or, in a lenient configuration, skip it. In the lenient case seenFields stays 0, typedData stays null, and the params constructor refuses to build because its mask check (c0_2.l with required mask 1) does not see bit 0.

To make typedData usable, the descriptor itself has to know the name. Formats look names up through the descriptor. A name the descriptor does not list can never reach deserialize as an index. I therefore register a second element, "typedData", at index 1 and mark it optional so it is never demanded. The element count in the descriptor constructor becomes 2 to match the two addElement calls. childSerializers must then return two entries in the same order. Both entries are EthereumTypedDataV4Serializer.INSTANCE, because the alias carries exactly the same payload.

In deserialize, index 1 is handled together with index 0. Both decode through EthereumTypedDataV4Serializer.INSTANCE into the same typedData variable and both set seenFields to 1. I pass the actual index to decodeSerializableElement rather than a hard-coded 0, so the decoder is told which element it is reading. Because the alias sets the same bit, the constructor's required-mask check for typed_data is satisfied whichever spelling arrived. Indices other than -1, 0 and 1 still throw UnknownFieldException, and the empty-input path is unchanged: seenFields 0 and typedData null.

I considered a separate lenient serializer instance that only it accepts the alias. But INSTANCE is what the companion returns and what the enclosing sign-typed-data serializer nests as element 0. A second instance would never be picked up without touching those files, and the point is that the existing request path accepts the camelCase key. A second, separate field on the params class is also wrong. The constructor only knows one field and one mask bit, and the two spellings mean the same thing.

Output must not change, because whatever reads our serialized params expects typed_data. serialize still writes only index 0 and never touches index 1, so the encoded form stays a single typed_data element. I add a comment there saying the alias is read-only, so nobody later "completes" serialize by writing both.

Take the input {"typed_data": X}. Today it decodes to index 0, typedData becomes X and seenFields is 1. With the new lines the result is identical. Now take {"typedData": X}. Today this is probably an unknown-key failure in a strict format, or a constructor refusal with seenFields 0 in a lenient one. With the new lines it resolves to index 1, typedData becomes X, seenFields becomes 1, and the params build normally. Serializing either result gives {"typed_data": X}.

One edge case is a request carrying both spellings, or the same spelling twice. The existing comment already says a repeated typed_data hands the earlier value to the nested decoder as the previous value. The alias joins that behaviour: whichever element comes later is decoded with the earlier value passed in, and the bit stays 1. I keep that rather than inventing a new rejection rule, and reword the comment so it covers both names. Registering the alias as optional matters for formats that check required elements against the descriptor. Marking it required would make every typed_data-only request look incomplete.

The header comment and the static-block comment currently say the structure has one element and that the count 1 matches a single addElement call. Both become false, so I rewrite them to describe the primary name and its alias. The childSerializers comment ties its length to the descriptor's element count and needs the same update.

A test should pin down four things. Decoding {"typedData": X} yields params whose typedData equals X. Decoding {"typed_data": X} behaves exactly as before. Encoding either result produces only the typed_data key. An object with neither key still fails in the params constructor. It should also check that an unexpected third key still raises an error in a strict configuration, so the alias does not quietly widen what is accepted beyond the one extra name.

@@ -1,8 +1,10 @@
 /*
- * Converts WalletApiEthereumSignTypedDataV4RpcParams to and from a structure with one element,
- * typed_data, which EthereumTypedDataV4Serializer handles. serialize writes that element alone.
- * deserialize loops over the reported indices, records in a mask whether typed_data appeared and
- * passes the mask to the params constructor, which refuses to build when the element is missing.
+ * Converts WalletApiEthereumSignTypedDataV4RpcParams to and from a structure whose payload,
+ * typed_data, EthereumTypedDataV4Serializer handles. The descriptor also lists typedData as an
+ * optional, read-only alias for clients that send camelCase keys. serialize writes typed_data
+ * alone. deserialize loops over the reported indices, accepts either spelling into the same slot,
+ * records in a mask whether the payload appeared and passes the mask to the params constructor,
+ * which refuses to build when it is missing.
  * The static block sets up the shared instance and descriptor.
  */
 package wallet.rpc.ethereum;
@@ -27,15 +29,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encodeStructure = encoder.beginStructure(serialDescriptor);
         // Nests the typed data as its own structure, using the same serializer that deserialize
-        // reads it with.
+        // reads it with. Only the primary name typed_data is written; the typedData alias at
+        // index 1 is accepted on input but never produced.
         encodeStructure.encodeSerializableElement(serialDescriptor, 0, EthereumTypedDataV4Serializer.INSTANCE, walletApiEthereumSignTypedDataV4RpcParams.typedData);
         encodeStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Has one entry because the descriptor has one element.
-        return new KSerializer[]{EthereumTypedDataV4Serializer.INSTANCE};
+        // Has one entry per descriptor element: typed_data and its typedData alias carry the
+        // same payload, so both use the same serializer.
+        return new KSerializer[]{EthereumTypedDataV4Serializer.INSTANCE, EthereumTypedDataV4Serializer.INSTANCE};
     }
 
     @Override
@@ -49,14 +53,15 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                typedData = composite.decodeSerializableElement(descriptor, 0, EthereumTypedDataV4Serializer.INSTANCE, typedData);
-                // Assigns 1 instead of OR-ing because there is only one element. A repeated
-                // typed_data passes the earlier value to the nested decoder and leaves the bit at
-                // 1.
+            } else if (index == 0 || index == 1) {
+                // typed_data (index 0) and its alias typedData (index 1) fill the same slot.
+                typedData = composite.decodeSerializableElement(descriptor, index, EthereumTypedDataV4Serializer.INSTANCE, typedData);
+                // Assigns 1 instead of OR-ing because both spellings stand for the one required
+                // element. A repeated typed_data, or both spellings in one object, passes the
+                // earlier value to the nested decoder and leaves the bit at 1.
                 seenFields = 1;
             } else {
-                // Any index other than -1 or 0 stops decoding with an exception.
+                // Any index other than -1, 0 or 1 stops decoding with an exception.
                 throw new UnknownFieldException(index);
             }
         }
@@ -79,9 +84,11 @@
     static {
         WalletApiEthereumSignTypedDataV4RpcParamsSerializer walletApiEthereumSignTypedDataV4RpcParamsSerializer = new WalletApiEthereumSignTypedDataV4RpcParamsSerializer();
         INSTANCE = walletApiEthereumSignTypedDataV4RpcParamsSerializer;
-        // The element count 1 matches the single addElement call, which makes typed_data index 0.
-        PluginGeneratedSerialDescriptor kSerializer = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.ethereum.WalletApiEthereumSignTypedDataV4RpcParams", walletApiEthereumSignTypedDataV4RpcParamsSerializer, 1);
+        // The element count 2 matches the two addElement calls, which make typed_data index 0
+        // and its optional alias typedData index 1.
+        PluginGeneratedSerialDescriptor kSerializer = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.ethereum.WalletApiEthereumSignTypedDataV4RpcParams", walletApiEthereumSignTypedDataV4RpcParamsSerializer, 2);
         kSerializer.addElement("typed_data", false);
+        kSerializer.addElement("typedData", true);
         descriptor = kSerializer;
     }
 
